The RGB sliders report their three channel values through Animate, but there the values are called startValue, endValue and duration. The screen gets them back through Animating as red, green and blue. Anyone who connects the two has to match the channels by position. The 0..100 limit exists only in a comment, so nothing enforces it. Please make the channel values available by name and within their limit on both sides, and make it simple to answer a slider action with its matching state. Existing constructors, properties and the values they carry must keep working unchanged.

Animate and Animating describe the same thing from two directions. Animate leaves the screen with a nullable ExternalTexture and three Ints, and its comment says that those Ints are the three RGB channel values, 0..100. The Ints are nevertheless named startValue, endValue and duration, which read like the parameters of a timed animation. Animating comes back with a nullable ExternalTexture and three Ints named red, green and blue. Only the comment on Animate connects the two sets of names.

This causes two problems. First, code that turns the action into the state must know that duration means blue, and swapping two Ints compiles without complaint. Second, the 0..100 limit is only a remark, so Animate(texture, 120, 40, -5) is accepted and carries 120 and -5 onward as they are. Animating has no limit either, not even in a comment, so a value that goes wrong on the way out can come straight back to the view.

The direct remedy would be to rename the properties of Animate to red, green and blue. I decide against it, because other code probably reads startValue and its neighbours, or passes them as named arguments, and both uses would stop compiling. Clamping inside the existing constructors is also wrong, because code that reads those properties would silently get different numbers. Instead I introduce a small type, RgbLevels, that names the channels and owns the range, and I let both classes convert to and from it. The primary constructors stay exactly as they are.

RgbLevels takes three Ints and brings each of them into RANGE, which is 0..100, with coerceIn. I prefer clamping to throwing, because these are slider actions sent without throttling, and an exception in the middle of a drag is a poor answer to a value that is slightly off. Animate gains a levels property, a second constructor that takes RgbLevels, and toState(), which builds the Animating state for the same texture. Animating gains the same kind of constructor and a levels property, so the view can start its next action from the state it was last given.

Take Animate(texture, 120, 40, -5) again. Today the only way to read it is startValue 120, endValue 40 and duration -5, and a state copied from it by hand has red 120 and blue -5. With the new members those three properties still return 120, 40 and -5, while levels gives red 100, green 40 and blue 0. Calling toState() returns an Animating with red 100, green 40 and blue 0. For an ordinary input such as 30, 50, 70, the levels and the resulting state hold exactly 30, 50 and 70.

One assumption needs checking. The comment says that there are three channel values but does not give their order. I read them as red, green, blue, because that is the order the term RGB implies and the order Animating uses. The view code that builds Animate should confirm this, and I write the mapping into the comment so that it no longer has to be guessed. Rotate and Scale also have startValue and endValue, but nothing beside them says that they carry colour channels, so I leave them alone.

Compatibility is the main constraint. The controller already passes states such as Loaded and Ratio to accept, and a Java mapper compares actions with Action.Cancel, so I add no new subclass of Action or State that an exhaustive when would have to handle. The new constructors take two arguments where the present ones take four, so overload resolution stays unambiguous even when the texture is null. That case needs no special handling, because toState() passes a null target on as a null filter.

Tests should pin down the channel order first, using three different values so that a swap shows up. They should then check that 0 and 100 pass through RgbLevels untouched while -1 becomes 0 and 101 becomes 100. Another case should show that an out-of-range Animate keeps its raw properties while levels and toState() return the limited ones. A last case should build Animate from the levels of an Animating and check that the channels survive the round trip and that toState() keeps the same texture.

@@ -1,7 +1,8 @@
 /*
  * The video adjustment screen's view as its controller sees it: it renders the pro flag (Flag),
  * sends the user's actions (Action) and carries out each screen state the controller hands it
- * (accept).
+ * (accept). The RGB slider values in Action.Animate and State.Animating can be read and built as
+ * RgbLevels.
  */
 package app.regulation
 
@@ -21,14 +22,43 @@
     /** Whether the user has the pro version (all filters bought). */
     class Flag(val isInAppAllFiltersBought: Boolean)
 
+    /**
+     * One position of the three RGB sliders. A value outside [RANGE] is brought to its nearer end,
+     * so whoever holds the levels can use them without checking them again.
+     */
+    class RgbLevels(red: Int, green: Int, blue: Int) {
+        val red: Int = red.coerceIn(RANGE)
+        val green: Int = green.coerceIn(RANGE)
+        val blue: Int = blue.coerceIn(RANGE)
+
+        companion object {
+            /** The values a channel can take. */
+            val RANGE = 0..100
+        }
+    }
+
     sealed class Action {
         /** Slider actions, sent without throttling. */
         sealed class ParamAction : Action()
 
         class SelectIndex(val index: Int) : ParamAction()
 
-        /** The three RGB channel values (0..100) for the filter. */
-        class Animate(val target: ExternalTexture?, val startValue: Int, val endValue: Int, val duration: Int) : ParamAction()
+        /**
+         * The three RGB channel values (0..100) for the filter: red in [startValue], green in
+         * [endValue], blue in [duration]. These are kept as given; [levels] limits them.
+         */
+        class Animate(val target: ExternalTexture?, val startValue: Int, val endValue: Int, val duration: Int) : ParamAction() {
+
+            constructor(target: ExternalTexture?, levels: RgbLevels) : this(target, levels.red, levels.green, levels.blue)
+
+            /** The channel values by name, within the range of the sliders. */
+            val levels: RgbLevels
+                get() = RgbLevels(startValue, endValue, duration)
+
+            /** The state that shows these levels on the same filter. */
+            fun toState(): State.Animating = State.Animating(target, levels)
+        }
+
         class Rotate(val filter: ExternalTexture?, val filterValue: Int, val startValue: Int, val endValue: Int) : ParamAction()
         class Scale(val filter: ExternalTexture?, val filterValue: Int, val startValue: Int, val endValue: Int) : ParamAction()
 
@@ -65,7 +95,15 @@
         class Ratio(val ratio: Double) : State()
         class Progress(val progress: Int) : State()
         class Loaded(val formats: List<RegulationFunctionFormat>) : State()
-        class Animating(val filter: ExternalTexture?, val red: Int, val green: Int, val blue: Int) : State()
+        class Animating(val filter: ExternalTexture?, val red: Int, val green: Int, val blue: Int) : State() {
+
+            constructor(filter: ExternalTexture?, levels: RgbLevels) : this(filter, levels.red, levels.green, levels.blue)
+
+            /** The channel values within the range of the sliders, ready for the next action. */
+            val levels: RgbLevels
+                get() = RgbLevels(red, green, blue)
+        }
+
         class FilterApplied(val filter: GraphicFilter) : State()
     }
 }
